ZoomView can show a selection that does not match its real state. On start it relies on the layout XML to highlight the 1x item, and if the layout shows something else, the view and currentIndex disagree until the first tap. changeItem also accepts any index. A value outside the three items un-highlights everything, stores a bogus index and reports 1x. The highlighted item should always match the selected zoom.

The view keeps its selection in currentIndex, which starts at 2, the 1x item. It only changes what is drawn when changeItem or reset runs. The field comment says the starting look comes from the layout. Nothing in the constructor enforces that, though. It inflates the layout, collects item1 to item3 into the list and wires the click listeners, but it never hides the children the layout left visible. If the layout highlights a different item, or several, the screen shows one thing while currentIndex says 2. A later changeItem(2, ...) or reset() would then return early on the equality check and never correct it. The fix is to run the same changeVisible pass the rest of the class uses, once, in the constructor right after the list is filled, with currentIndex as the selected position. The default then lives in one place in code. I also update the field comment, because its claim about the layout would otherwise be false.

The second weakness is in changeItem itself. It compares index with currentIndex and then loops over the list, calling changeVisible(list.get(i), index == i). For an index outside 0..2 no item matches, so every item shows its non-text children and hides its TextViews. currentIndex then takes the bogus value, and when changeNum is true the listener gets getScale(index), which falls into the default branch and returns 1f. Take changeItem(3, true). Today all three items look unselected, currentIndex becomes 3 and the listener hears 1.0. After the fix the call is ignored: nothing is redrawn, currentIndex stays where it was and the listener is not called. changeItem(-1, false) behaves the same way, a no-op instead of a blank strip.

I considered clamping out-of-range values to the nearest item, or mapping them to the default item, since getScale already treats "any other index" as 1x. Either would invent a selection the caller did not ask for. A wrong index most likely means the caller's zoom-to-index mapping is off, and silently jumping to 3x or 1x would hide that. Ignoring the call keeps the last valid state on screen, which is the least surprising result for a three-item picker. I bound the check by list.size() rather than a literal 3 so it stays correct if the list ever changes.

Existing callers are unaffected. CameraView only calls changeItem with 0, 1 and 2 (changeNum false) and calls reset(). The click listeners use the same three indices. getScale keeps its mapping and its comment, and reset keeps its early return. That early return is now safe because the constructor guarantees that index 2 is really what is drawn.

A test should inflate the view and check that only item3's TextView children are visible right after construction. It should then call changeItem with 3 and with -1, with a recording listener, and check that the visibility of every child is unchanged and that no zoomChange call arrived. Finally, changeItem(0, true) should still report 3.0 and flip the visibility to item1.

@@ -34,8 +34,9 @@
     private final ConstraintLayout  item1,item2,item3;
 
     /**
-     * Starts at 2, so the starting look comes from the layout, and changeItem(2, ...) before any
-     * other choice does nothing.
+     * Starts at 2, the 1x item. The constructor applies this selection to the items, so the
+     * starting look does not depend on the layout, and changeItem(2, ...) before any other
+     * choice does nothing.
      */
     private int currentIndex = 2;
 
@@ -60,6 +61,9 @@
         list.add(item1);
         list.add(item2);
         list.add(item3);
+        for (int i = 0; i < list.size(); i++) {
+            changeVisible(list.get(i), currentIndex == i);
+        }
         item1.setOnClickListener(view -> changeItem(0,true));
         item2.setOnClickListener(view -> changeItem(1,true));
         item3.setOnClickListener(view -> changeItem(2,true));
@@ -70,9 +74,11 @@
     }
 
     /**
-     * 切换选择
+     * 切换选择. Indices outside the items (0..2) are ignored.
      */
     public void changeItem(int index,boolean changeNum){
+        if (index < 0 || index >= list.size())
+            return;
         if (currentIndex == index)
             return;
         for (int i = 0; i < list.size(); i++) {
